The SDK status callbacks pass an extra-info Bundle to the push-status and play-status events, and both methods silently throw it away. The page only ever gets a status word and a message, and never the extra details the SDK attaches.

Those two events should carry the Bundle's contents under an "extraInfo" key in "detail", as plain JSON-friendly values. The key should be left out when there is nothing to send. Every other payload must stay exactly as it is today: the same events, the same keys and values, and the same events logged or not logged.

Both firePushStatusEvent and firePlayStatusEvent accept a `Bundle extraInfo` parameter, and neither body reads it. The push version builds its detail map from the word that getPushStatus returns plus the SDK's msg. The play version builds it from getPlayStatus and getPlayStatusReason. The Bundle is then dropped. Whatever the SDK puts in that Bundle never reaches the page, even though the caller in the push view forwards `extraInfo` to firePlayStatusEvent and the link push view forwards it to firePushStatusEvent. The gap is in these two methods, not in the callers.

There is a second weakness, and it has to be dealt with before the first can be fixed cleanly. Every fire method assembles its payload by hand in the same way. Each one creates an outer `params` map and an inner `mapProperties` map, puts "event" and "msg", sometimes puts "status", and wraps the inner map under "detail". It then calls `uniComponent.fireEvent` and, in most cases, logs `JSON.toJSONString(params)` through L.e. That sequence appears ten times.

Adding a new key to two of those copies means touching code that is otherwise identical to eight others. It also makes it easy for the shapes to drift apart. Today the only intended differences are which optional keys appear and whether the payload is logged. The sticker events are the two that are not logged, and the javadoc on fireInitSDKTiezhiEvent says so explicitly.

So I want one place that starts a detail map with "event" and "msg", and one place that wraps it under "detail", fires it and optionally logs it. Each public fire method then adds only the keys that make it different. The helper that fires takes the event name and a boolean for logging. All the url, status, result and snapshot events pass true, and the sticker pair passes false.

The two sticker events are identical apart from the event name. Each carries "status" fixed at 0 plus "name" and "msg". They collapse into one private helper that both public methods delegate to. This keeps "onStickerList" and "onActionStickers" as the literals they are today.

For the Bundle itself, the obvious shortcut is to put the Bundle object straight into the detail map. I do not want that. The map goes to fireEvent and is also serialised with fastjson for the log. A platform Bundle is not a plain value: fastjson would walk its getters, and the page bridge probably has no sensible JSON form for it.

Instead I convert it into a `Map<String,Object>`. I iterate `keySet()` and read each value with `get(key)`, then pass the value through a small converter. The converter behaves as follows:
- Strings, numbers, booleans and characters pass through unchanged.
- A nested Bundle becomes a nested map through the same routine.
- Arrays of any component type, primitive arrays included, become lists. This is done with `java.lang.reflect.Array.getLength` and `Array.get`, so one branch covers int[], long[], String[] and the rest.
- Collections, such as the ArrayLists a Bundle can hold, become lists with each element converted.
- Anything else falls back to `String.valueOf`, so an unexpected Parcelable still produces readable text instead of an opaque object.

A null value stays null in the map. HashMap allows that, and fastjson omits null entries by default.

I considered always adding an "extraInfo" key, empty when there is nothing. I prefer to leave the key out when the Bundle is null or `isEmpty()`. That way a status callback with no extras produces exactly the payload the page receives today, and a page script that reads only "status" and "msg" sees no difference. When the Bundle does have entries, "extraInfo" sits alongside the existing keys. Nothing is renamed and no existing value changes, so pages that ignore unknown keys keep working. The new key is the one difference a consumer can notice, and only on these two events.

A worked example for push status. Take a push status of ConnectSuccess, msg "ok" and a null Bundle. Today the detail is `{event: "onPushStatus", status: "ConnectSuccess", msg: "ok"}`, and after the change it is exactly the same. Now take the same call with a Bundle holding an int 3 under the key "count" and an int array {1, 2}. Today the detail is still those three keys and the Bundle contents are lost. After the change the detail also has `extraInfo: {count: 3, …}`, and the array entry arrives as the list [1, 2].

A worked example for play status. Take status Playing with reason BufferingBegin. That still gives status "Playing" and msg "Loading" as before, and any non-empty Bundle now appears under "extraInfo" next to them.

Every other event must come out unchanged, so I need to check the parts that are easy to get wrong:
- fireInitSDKEvent still sends only "event" and "msg".
- The url events still put the address in "msg" with no "status". I keep their inline comments, because they remain true.
- The push result, play result and snapshot events still put the integer result in "status" unchanged. The snapshot path used with -1002 or -1001 therefore delivers those numbers as before.
- The logging calls still happen after fireEvent, as they do now. An event whose fireEvent throws is therefore still not logged.
- A null uniComponent still throws NullPointerException, now from inside the fire helper instead of from each method. The javadoc on fireInitSDKEvent that mentions this stays accurate, because the call is still made directly on the component.

The public signatures and the event-name constants stay as they are. Every existing caller keeps compiling and keeps receiving the same events, including the calls in the play and push views and the three status-word assertions in the existing test. The get methods are untouched.

The file-level comment describes the payload as `event`, `msg` and usually `status`, and that would become incomplete. I extend it to say that the two status events also carry "extraInfo" when the SDK supplies entries. I also add a sentence about "extraInfo" to the javadoc of both status methods. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. HashMap, Map, JSON and L are still used, now by the helpers.

One edge case I accept is a Bundle that contains itself, which would recurse without end. SDK callbacks build fresh Bundles, so this probably never happens, and guarding against it would add noise for a case that is not realistic here.

`Bundle.get` is deprecated on newer API levels, but it is the only generic accessor. It still works, and it is the right tool when the value types are not known in advance.

A test should pin down the following:
- A status event with a null Bundle and one with an empty Bundle both produce a detail map without "extraInfo".
- A Bundle with a string, an int, an int array and a nested Bundle produces a map with the string, the boxed int, a two-element list and a nested map.
- The sticker events still carry status 0 and the given name.
- The result events still pass their integer through unchanged in "status".

Those checks cover both the new behaviour and the invariants the consolidation must keep.

@@ -3,8 +3,10 @@
  * V2TXLiveDef types, and reports results to the page as component events. Each get method maps one
  * option code to an enum, boolean or int, with every unrecognised code falling to a fixed default,
  * or maps an SDK status to a short English word. The fire methods build one payload shape: a map
- * whose "detail" entry holds "event", "msg" and usually "status". They pass it to
- * UniComponent.fireEvent. No mutable state is kept, so the methods can be called in any order.
+ * whose "detail" entry holds "event", "msg" and usually "status". The push and play status events
+ * also copy the SDK's extra-info Bundle into "detail" as "extraInfo", as plain maps, lists and
+ * values, whenever that Bundle has entries. They pass it to UniComponent.fireEvent. No mutable
+ * state is kept, so the methods can be called in any order.
  */
 package com.tormeria.uniplugin.utils;
 
@@ -16,7 +18,11 @@
 
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TXLiveUtils {
@@ -221,13 +227,8 @@
      */
     public static void  fireInitSDKEvent(UniComponent uniComponent,String msg){
         //需要下发的参数
-        Map<String,Object> params = new HashMap<>();
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event",INIT_SDK);
-        mapProperties.put("msg",msg);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent(INIT_SDK,params);
-        L.e(TAG,JSON.toJSONString(params));
+        Map<String,Object> mapProperties = buildDetail(INIT_SDK,msg);
+        fireDetail(uniComponent,INIT_SDK,mapProperties,true);
     }
 
 
@@ -236,15 +237,7 @@
      * onActionStickers are the only two here whose payload is not logged.
      */
     public static void  fireInitSDKTiezhiEvent(UniComponent uniComponent,String name,String msg){
-        //需要下发的参数
-        Map<String,Object> params = new HashMap<>();
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event", "onStickerList");
-        mapProperties.put("status",0);
-        mapProperties.put("msg",msg);
-        mapProperties.put("name",name);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent("onStickerList",params);
+        fireStickerEvent(uniComponent,"onStickerList",name,msg);
     }
 
     /**
@@ -252,60 +245,38 @@
      * status fixed at 0.
      */
     public static void  fireInitSDKTiezhiActionEvent(UniComponent uniComponent,String name,String msg){
-        //需要下发的参数
-        Map<String,Object> params = new HashMap<>();
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event", "onActionStickers");
-        mapProperties.put("status",0);
-        mapProperties.put("msg",msg);
-        mapProperties.put("name",name);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent("onActionStickers",params);
+        fireStickerEvent(uniComponent,"onActionStickers",name,msg);
     }
     //推流地址
     public static void firePushUrlEvent(UniComponent uniComponent,String pushUrl){
         //需要下发的参数
-        Map<String,Object> params = new HashMap<>();
         // The push address travels in "msg", and this payload has no "status" key.
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event",PUSH_URL);
-        mapProperties.put("msg",pushUrl);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent(PUSH_URL,params);
-        L.e(TAG,JSON.toJSONString(params));
+        Map<String,Object> mapProperties = buildDetail(PUSH_URL,pushUrl);
+        fireDetail(uniComponent,PUSH_URL,mapProperties,true);
     }
 
     //拉流地址
     public static void firePlayUrlEvent(UniComponent uniComponent,String playUrl){
         //需要下发的参数
-        Map<String,Object> params = new HashMap<>();
         // Mirrors firePushUrlEvent: the play address goes in "msg" under onPlayUrl, with no
         // "status".
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event",PLAY_URL);
-        mapProperties.put("msg",playUrl);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent(PLAY_URL,params);
-        L.e(TAG,JSON.toJSONString(params));
+        Map<String,Object> mapProperties = buildDetail(PLAY_URL,playUrl);
+        fireDetail(uniComponent,PLAY_URL,mapProperties,true);
     }
 
     /**
      * "status" carries the word from getPushStatus, so an unknown state arrives as "UnKown". The
-     * SDK message goes in "msg".
+     * SDK message goes in "msg". When extraInfo has entries they are sent as "extraInfo"; a null
+     * or empty Bundle leaves that key out.
      */
     public static void firePushStatusEvent(UniComponent uniComponent,
                                            V2TXLiveDef.V2TXLivePushStatus pushStatus, String msg, Bundle extraInfo){
         //需要下发的参数
         String status = getPushStatus(pushStatus);
-        Map<String,Object> params = new HashMap<>();
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event",PUSH_STATUS);
+        Map<String,Object> mapProperties = buildDetail(PUSH_STATUS,msg);
         mapProperties.put("status",status);
-        mapProperties.put("msg",msg);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent(PUSH_STATUS,params);
-
-        L.e(TAG,JSON.toJSONString(params));
+        putExtraInfo(mapProperties,extraInfo);
+        fireDetail(uniComponent,PUSH_STATUS,mapProperties,true);
     }
 
     /**
@@ -314,14 +285,9 @@
      */
     public static void firePushResultEvent(UniComponent uniComponent, int result,String msg){
         //需要下发的参数
-        Map<String,Object> params = new HashMap<>();
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event",PUSH_RESULT);
+        Map<String,Object> mapProperties = buildDetail(PUSH_RESULT,msg);
         mapProperties.put("status",result);
-        mapProperties.put("msg",msg);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent(PUSH_RESULT,params);
-        L.e(TAG,JSON.toJSONString(params));
+        fireDetail(uniComponent,PUSH_RESULT,mapProperties,true);
     }
 
     /**
@@ -379,36 +345,26 @@
     /**
      * "status" comes from the play state and "msg" from the change reason, both as words. For
      * example, Playing with reason BufferingBegin is sent as status "Playing" and msg "Loading".
+     * A non-empty extraInfo Bundle is added as "extraInfo"; a null or empty one leaves it out.
      */
     public static void firePlayStatusEvent(UniComponent uniComponent, V2TXLiveDef.V2TXLivePlayStatus status, V2TXLiveDef.V2TXLiveStatusChangeReason reason,
                                            Bundle extraInfo){
         //需要下发的参数
         String playStatus = getPlayStatus(status);
         String playStatusReason = getPlayStatusReason(reason);
-        Map<String,Object> params = new HashMap<>();
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event",PLAY_STATUS);
+        Map<String,Object> mapProperties = buildDetail(PLAY_STATUS,playStatusReason);
         mapProperties.put("status",playStatus);
-        mapProperties.put("msg",playStatusReason);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent(PLAY_STATUS,params);
-
-        L.e(TAG,JSON.toJSONString(params));
+        putExtraInfo(mapProperties,extraInfo);
+        fireDetail(uniComponent,PLAY_STATUS,mapProperties,true);
     }
     /**
      * Like firePushResultEvent, it puts the integer result into "status" unchanged.
      */
     public static void firePlayResultEvent(UniComponent uniComponent, int result,String msg){
         //需要下发的参数
-        Map<String,Object> params = new HashMap<>();
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event",PLAY_RESULT);
+        Map<String,Object> mapProperties = buildDetail(PLAY_RESULT,msg);
         mapProperties.put("status",result);
-        mapProperties.put("msg",msg);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent(PLAY_RESULT,params);
-
-        L.e(TAG,JSON.toJSONString(params));
+        fireDetail(uniComponent,PLAY_RESULT,mapProperties,true);
     }
 
     /**
@@ -417,15 +373,9 @@
      */
     public static void fireSnapshotEvent(UniComponent uniComponent, int result, String msg){
         //需要下发的参数
-        Map<String,Object> params = new HashMap<>();
-        Map<String,Object> mapProperties = new HashMap<>();
-        mapProperties.put("event",SNAP_SHOT);
+        Map<String,Object> mapProperties = buildDetail(SNAP_SHOT,msg);
         mapProperties.put("status",result);
-        mapProperties.put("msg",msg);
-        params.put("detail",mapProperties);
-        uniComponent.fireEvent(SNAP_SHOT,params);
-
-        L.e(TAG,JSON.toJSONString(params));
+        fireDetail(uniComponent,SNAP_SHOT,mapProperties,true);
     }
 
 
@@ -456,4 +406,88 @@
         return mark;
     }
 
+    /**
+     * Starts a detail map with the two keys every payload here carries: "event" and "msg".
+     */
+    private static Map<String,Object> buildDetail(String event,String msg){
+        Map<String,Object> mapProperties = new HashMap<>();
+        mapProperties.put("event",event);
+        mapProperties.put("msg",msg);
+        return mapProperties;
+    }
+
+    /**
+     * Wraps detail under "detail", fires it as the given event type and, when log is true, logs
+     * the payload as JSON through L.e after firing.
+     */
+    private static void fireDetail(UniComponent uniComponent,String event,Map<String,Object> detail,boolean log){
+        Map<String,Object> params = new HashMap<>();
+        params.put("detail",detail);
+        uniComponent.fireEvent(event,params);
+        if (log){
+            L.e(TAG,JSON.toJSONString(params));
+        }
+    }
+
+    /**
+     * Shared body of the two sticker events: status fixed at 0, the given name and msg, and no
+     * logging.
+     */
+    private static void fireStickerEvent(UniComponent uniComponent,String event,String name,String msg){
+        Map<String,Object> mapProperties = buildDetail(event,msg);
+        mapProperties.put("status",0);
+        mapProperties.put("name",name);
+        fireDetail(uniComponent,event,mapProperties,false);
+    }
+
+    /**
+     * Adds the Bundle's entries as "extraInfo". A null or empty Bundle adds nothing, so such
+     * payloads keep their previous shape.
+     */
+    private static void putExtraInfo(Map<String,Object> detail,Bundle extraInfo){
+        if (extraInfo == null || extraInfo.isEmpty()){
+            return;
+        }
+        detail.put("extraInfo",bundleToMap(extraInfo));
+    }
+
+    private static Map<String,Object> bundleToMap(Bundle bundle){
+        Map<String,Object> map = new HashMap<>();
+        for (String key : bundle.keySet()){
+            map.put(key,toEventValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a Bundle value into something JSON-friendly: plain values pass through, nested
+     * Bundles become maps, arrays and collections become lists, and anything else becomes its
+     * string form.
+     */
+    private static Object toEventValue(Object value){
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character){
+            return value;
+        }
+        if (value instanceof Bundle){
+            return bundleToMap((Bundle) value);
+        }
+        if (value.getClass().isArray()){
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++){
+                list.add(toEventValue(Array.get(value,i)));
+            }
+            return list;
+        }
+        if (value instanceof Collection){
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value){
+                list.add(toEventValue(item));
+            }
+            return list;
+        }
+        return String.valueOf(value);
+    }
+
 }
